The name and serial buttons on the test screen send whatever is in the two text fields, with no feedback at all. The frame headers declare a fixed payload size, 0x0B characters for the name and 0x0A for the serial, yet shorter, longer or empty text is sent anyway. Characters outside printable ASCII also turn into the wrong number of hex digits. When no meter is connected nothing happens, and write failures are silently dropped. The screen should refuse text that cannot form a valid frame, limit typing to the declared size, and tell the user whether each write reached each meter.

Today Button4 and Button5 build their frames the same way. A fixed hex prefix, "D5000DD10B" for the name and "D5000cc10a" for the serial, is followed by the output of StringtoAscii and then "0d". BleUtil.hex_dec turns that string into bytes, and writeToMeters sends the bytes to every connected device. The text comes from nameStr and serialStr, which the text watchers refresh after every edit. Nothing between the click and the write looks at that text.

The prefixes themselves say what the meter expects. In the name prefix, the byte after D1 is 0x0B (11), and the length byte before it is 0x0D (13). Thirteen is D1 plus the 0B byte plus eleven characters. The serial prefix matches the same pattern: 0x0c (12) is c1 plus 0a plus ten characters. So each header declares a fixed payload of 11 or 10 characters, while the code appends however many characters the user typed. Take a name of "AB". Today it gives "D5000DD10B" + "4142" + "0d", a frame that announces eleven characters and carries two. The meter probably reads past the data or rejects the frame, and the user never finds out which.

StringtoAscii has a second weakness. It appends Integer.toHexString of each char with no padding. For printable ASCII that always gives two digits. A tab gives "9", one digit, which shifts every later nibble by half a byte. A Chinese character such as U+4E2D gives "4e2d", four digits for one declared character. The app's own comments are in Chinese, so such input is quite likely. In either case the string handed to hex_dec no longer lines up with the header, and hex_dec probably either misparses it or drops a digit.

The write path also gives no feedback. writeToMeters loops over getAllConnectedDevice, and both BleWriteCallback methods are empty. With no meter connected, the loop simply does nothing, and a failed write looks exactly like a successful one. For a test screen whose purpose is to try commands against a meter, that leaves the user guessing.

What I want is one coherent behaviour for these two buttons. Refuse text that cannot fill the frame the header declares, stop the user from typing past that size, and show a short on-screen message in every outcome: refused input, no meter, success per device, or failure per device. The frame layout and prefixes do not change. Those bytes are what the meter firmware expects, so a valid eleven-character name or ten-character serial produces exactly the same bytes as before.

I considered padding short text with spaces, or cutting long text, instead of refusing it. Padding silently changes what is stored on the meter, and the code gives no sign of what padding the meter would accept. Refusing with a clear message is the honest choice. I also considered fixing StringtoAscii to pad each char to two digits. That would still send a one-byte control code or a truncated Unicode value, so restricting input to printable ASCII (0x20 to 0x7E) is the real fix. With that restriction, StringtoAscii can stay as it is, and the existing comment with its "AB" example remains correct.

I pull the sizes into two constants, NAME_LENGTH = 11 and SERIAL_LENGTH = 10, placed next to the order arrays. A comment ties them to the 0x0B and 0x0A header bytes. In initView, each EditText gets an InputFilter.LengthFilter with its constant, so neither typing nor pasting can go past the limit. setFilters replaces any filters already on the field. These fields probably only have a maxLength set in the layout, if anything, and the new limit takes over from it. The filter cannot stop text that is too short, so the check at click time is still needed.

The check goes in checkFrameText. It returns a message when the length differs from the expected one or when a char falls outside 0x20–0x7E, and null otherwise. sendTextFrame runs that check, shows the message and stops if there is one, and otherwise builds the same prefix + StringtoAscii + "0d" string as before and passes it to writeToMeters. The two onClick cases shrink to one call each, and I reword their comments. The old serial example, "12", would now be refused. I replace it with "0123456789", which gives "D5000cc10a" + "30313233343536373839" + "0d". The name case comment now says the frame goes out only once the name passes the checks.

writeToMeters gains a label parameter so that messages can say "Name" or "Serial". It is private and only these two cases call it, so the signature change stays inside the class. It now fetches the connected list once. If the list is null or empty, it reports that the frame was not sent and returns. getAllConnectedDevice probably returns null when the library's multiple-connection controller is not set up, and the old for-each loop would have thrown in that case. The device loop variable becomes final so the callbacks can name it. I identify each device by getMac(), because getName() can be null for devices that do not advertise a name.

The write is split into packets, so onWriteSuccess may run once per packet. I report success only when current equals total. For these frames that happens on the first call anyway: the name frame is 5 + 11 + 1 = 17 bytes, which is probably inside one packet. onWriteFailure reports the device and exception.getDescription(). If a failure repeats per packet, the user sees more than one message, which is acceptable on a test screen. The comment above the loop claimed both callbacks ignore the result, and it said only that nothing is written in the empty case. I rewrite it to match.

All messages go through showMessage, which wraps a Toast in runOnUiThread. FastBle probably delivers callbacks on the main thread already, but wrapping costs nothing and keeps the Toast safe if that ever differs. Toast is used rather than textView or valuetv because the broadcast receiver overwrites those two views with incoming meter data. A status written there would vanish at the next packet. The file header comment also gets a sentence about the checks and messages, since it describes what these buttons do.

Edge cases: an untouched field leaves nameStr as "", and it is now refused with "Name must be 11 characters (now 0)" instead of sending a header with no payload. A valid name such as "METERBOX-01" is eleven printable characters, so it passes and produces the same bytes as before. Text exactly at the limit is accepted. Text with a trailing space is accepted too, because a space is printable and the meter might use it for padding. Button6, Button7, the writeDataOrder buttons and the receiver are untouched, and the launch from MainActivityFastBle still opens the screen the same way.

The new calls are java.util.List for the device list, android.text.InputFilter, and android.widget.Toast. BleDevice.getMac and BleException.getDescription come from FastBle, which the file already uses. So the imports need the three additions and nothing else.

A test along the lines of the existing DeviceInfoTest, which reaches this screen from the main one, should pin the behaviour down. Typing ten characters into the name field and clicking Button4 should show "Name must be 11 characters (now 10)" and write nothing. A name containing a non-ASCII character should show the printable-ASCII message. A valid name with no connected device should show "No meter connected, Name not sent". The field filter should also be checked: setting twelve characters leaves eleven in the name field, and setting eleven characters in the serial field leaves ten.

@@ -1,6 +1,8 @@
 /*
- * Test screen for meter data handling. The name and serial buttons turn the typed text into hex
- * frames and write them to every connected BLE meter. Two other buttons only log the hex form of
+ * Test screen for meter data handling. The name and serial buttons check the typed text against
+ * the size their frame headers declare, turn it into hex frames and write them to every connected
+ * BLE meter, showing a short message for refused text, for no connected meter and for each write
+ * result. Two other buttons only log the hex form of
  * fixed frames. A broadcast receiver, registered in onResume and removed in onStop, shows each
  * incoming data object and its raw bytes as hex. The remaining buttons post a 500 ms delayed task
  * whose body is empty.
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,8 @@
 import com.norribex.meterboxprobes.ble.BleUtil;
 import com.norribex.meterboxprobes.ble.DT72AllBLE_Unit;
 import com.tjy.Tools.log;
+
+import java.util.List;
 
 //仪器数据处理类测试接收页面
 public class TestActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +76,14 @@
     private byte[] order7 = {(byte) 0xA9, 0x00, 0x01, (byte) 0xE0, 0x5A};
     private byte[] order8 = {(byte) 0xA9, 0x00, 0x01, (byte) 0xE1, 0x5A};
 
+    /**
+     * The name and serial frames declare a fixed payload size in their headers: 0x0B characters
+     * after "D5000DD1" and 0x0A characters after "D5000cc1". Text of any other length, or with
+     * characters outside printable ASCII, would not match those headers, so it is refused.
+     */
+    private static final int NAME_LENGTH = 11;
+    private static final int SERIAL_LENGTH = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,9 @@
 
         name = (EditText) findViewById(R.id.name);
         serialId = (EditText) findViewById(R.id.serial_id);
+        // Stops typing or pasting beyond the payload size the frame headers declare.
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LENGTH)});
+        serialId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SERIAL_LENGTH)});
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +192,43 @@
         return sbu.toString();
     }
 
+    /**
+     * Returns why the text cannot go into a name or serial frame, or null when it can. Every char
+     * must be printable ASCII so that StringtoAscii gives exactly two hex digits for it, and the
+     * count must match the size in the frame header.
+     */
+    private String checkFrameText(String value, int length, String label) {
+        if (value.length() != length) {
+            return label + " must be " + length + " characters (now " + value.length() + ")";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return label + " may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    /** Checks the text and, when it fits, writes prefix + its hex + "0d" to every connected meter. */
+    private void sendTextFrame(String prefix, String value, int length, String label) {
+        String error = checkFrameText(value, length, label);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        writeToMeters(BleUtil.hex_dec(prefix + StringtoAscii(value) + "0d"), label);
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -196,13 +250,14 @@
                 break;
             case R.id.Button4:
                 // Hex frame is the fixed prefix, then the name's hex from StringtoAscii, then the
-                // "0d" terminator; it goes to every connected meter.
-                writeToMeters(BleUtil.hex_dec("D5000DD10B" + StringtoAscii(nameStr) + "0d"));
+                // "0d" terminator; it goes to every connected meter once the name passes the checks.
+                sendTextFrame("D5000DD10B", nameStr, NAME_LENGTH, "Name");
                 break;
             case R.id.Button5://序列号
-                // Same layout as the name frame but with its own prefix, e.g. serial "12" gives
-                // "D5000cc10a" + "3132" + "0d" before hex_dec turns it into bytes.
-                writeToMeters(BleUtil.hex_dec("D5000cc10a" + StringtoAscii(serialStr) + "0d"));
+                // Same layout as the name frame but with its own prefix, e.g. serial "0123456789"
+                // gives "D5000cc10a" + "30313233343536373839" + "0d" before hex_dec turns it into
+                // bytes.
+                sendTextFrame("D5000cc10a", serialStr, SERIAL_LENGTH, "Serial");
                 break;
             case R.id.Button6:
                 // dec_hex renders the byte array as a hex string, which is only logged.
@@ -225,21 +280,32 @@
 
 
 
-    /** Writes the frame on the main service of every connected meter. */
-    private void writeToMeters(byte[] frame) {
-        // Each connected device gets the same frame; with no device connected, nothing is written.
-        // The FastBle arguments ask for the frame to be split into packets, for the next packet to
-        // go without waiting for the previous one to succeed, and for 500 ms between packets. Both
-        // callbacks ignore the result.
-        for (BleDevice device : BleManager.getInstance().getAllConnectedDevice()) {
+    /** Writes the frame on the main service of every connected meter and reports each outcome. */
+    private void writeToMeters(byte[] frame, final String label) {
+        // Each connected device gets the same frame; with no device connected, nothing is written
+        // and a message says so. The FastBle arguments ask for the frame to be split into packets,
+        // for the next packet to go without waiting for the previous one to succeed, and for
+        // 500 ms between packets. Each device's success or failure is shown as a message.
+        List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
+        if (devices == null || devices.isEmpty()) {
+            showMessage("No meter connected, " + label + " not sent");
+            return;
+        }
+        for (final BleDevice device : devices) {
             BleManager.getInstance().write(device, AppConfig.UUID_Main_Service, AppConfig.UUID_Main_Service_Characteristic_Write,
                     frame, true, false, 500, new BleWriteCallback() {
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                            // With split packets this runs once per packet; report after the last.
+                            if (current == total) {
+                                showMessage(label + " written to " + device.getMac());
+                            }
                         }
 
                         @Override
                         public void onWriteFailure(BleException exception) {
+                            showMessage(label + " failed on " + device.getMac() + ": "
+                                    + exception.getDescription());
                         }
                     });
         }
